A video view that has been turned on its side is only sized for its turned position at exactly 90 or 270 degrees. The same positions reached with other angles, such as -90, -270 or 450, are measured as if the view were upright. The turned picture can then spill over the bounds its parent gave it, or come out much smaller than it should. Any angle that leaves the view exactly on its side should be sized the way 90 and 270 are today. Sizing at all other angles should stay as it is.

At the start of onMeasure the view reads getRotation() and compares it with 90.0F and 270.0F. If either matches, it exchanges the width and height measure specs, so the rest of the method works against the space the view will occupy once it is turned. The idea is right, but the test recognises two particular numbers, not the position they stand for.

A rotation is an unbounded float. A counterclockwise quarter turn is naturally written as -90, and code that keeps adding 90 reaches 450 after passing a full circle. As far as I know, the platform hands back the value that was set and does not fold it into 0 to 360, so getRotation() returns -90 or 450 and neither comparison holds. The view is drawn on its side but measured upright.

Take a 1920x1080 video in a parent that offers exactly 1920 by 1080, with the rotation at -90. Under the present condition the specs stay in place and the view should come out at 1920x1080, which once turned stands 1920 high in a space of 1080. With the specs exchanged, the sizing starts from 1080 wide and 1920 high, and keeping the ratio should give about 1080x607, which turned covers 607 by 1080 and fits. In a parent of 1080 by 1920 the fault goes the other way: the view is measured at about 1080x607 and looks small when turned, where the exchange would let it fill the space.

What matters is whether the angle is an odd number of quarter turns. The remainder after dividing by a half turn answers that directly: 90, 270 and 450 all leave 90, while 0, 180 and 360 leave 0. Java's remainder takes the sign of the dividend, so -90 and -270 both leave -90, and the absolute value brings them to 90 as well. I put this in a small private method, isSideways, with the two angles as named constants, so the condition in onMeasure says what it means.

The obvious alternative is to add -90 and -270 to the comparison, but that only moves the gap to 450 or -450. Another is to normalise the angle inside setRotation before passing it on. I don't want that, because a caller who sets -90 would then read back 270, and an animation running from 0 to -90 would see its values jump. The angle should stay what the caller chose; only its interpretation during measuring needs to be wider.

I keep the comparison exact and add no tolerance around a quarter turn. Today 89 or 91 degrees does not exchange the specs, and a tolerance would alter sizing at angles nobody means as sideways. Exactness costs little here: multiples of 90 are whole numbers that a float holds precisely far beyond any realistic count of turns, so repeated steps of 90 do not drift. A rotation of NaN leaves NaN, which compares false, so it is measured upright as it is now.

The exchange of the specs itself needs no change, and neither does the arithmetic that follows it. The opening comment does, since it names 90 and 270 as the only angles that trigger the exchange. It should describe the wider rule, with a few of the newly covered angles as examples. According to that same comment, setRotation already requests a layout when the value changes, so a move to -90 should reach onMeasure without further work.

A test should set a video size, measure with unequal exact specs, and check that -90, -270, 450 and -450 give the same measured size as 90. It should also check that 180, -180, 360 and an oblique angle such as 45 give the same size as 0. Unequal specs matter, because with a square space the exchange makes no difference and the test would pass either way.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside the space its parent
  * allows. adaptVideoSize stores the video size and setRotation changes the rotation, and each
- * requests a new layout only when its value really changes. onMeasure reads both. At 90 or 270
- * degrees it swaps the measure specs so the view fits the parent's bounds once it is turned. Until
- * both video dimensions are positive it uses the default sizing.
+ * requests a new layout only when its value really changes. onMeasure reads both. When the rotation
+ * leaves the view exactly on its side, it swaps the measure specs so the view fits the parent's
+ * bounds once it is turned. That holds for 90 and 270 degrees and equally for negative angles or
+ * angles past a full turn, such as -90 or 450. Until both video dimensions are positive it uses the
+ * default sizing.
  */
 package com.elririo.ask.media.player;
 
@@ -11,6 +13,12 @@
 import android.view.TextureView;
 
 public class NiceTextureView extends TextureView {
+    /**
+     * Angles in degrees, used to tell whether the view lies on its side.
+     */
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float HALF_TURN = 180.0F;
+
     /**
      * Stays zero until adaptVideoSize is called; onMeasure treats zero as an unknown size.
      */
@@ -42,9 +50,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float viewRotation = getRotation();
-        // rotated sideways: swap width and height specs
-        if (viewRotation == 90.0F || viewRotation == 270.0F) {
+        // rotated sideways, in either direction: swap width and height specs
+        if (isSideways(getRotation())) {
             int tempMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = tempMeasureSpec;
@@ -107,4 +114,15 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether a view turned by the given degrees lies exactly on its side, which is the case
+     * for every odd number of quarter turns, clockwise or counterclockwise. Angles in between, such
+     * as 45 or 89, do not count.
+     */
+    private static boolean isSideways(float rotation) {
+        // The remainder keeps the sign of the rotation: 270 and 450 leave 90, while -90 and -270
+        // leave -90.
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
 }
